The coin total and today's coins on the user-center screen jump straight to the new value whenever wallet data is refreshed, so a reward the user just earned is easy to miss. When a figure goes up while the screen is in front of the user, it should count up briefly from the old value to the new one and always end on exactly the text it shows today. Drops, the first value shown, non-numeric values and updates that arrive in the background should appear at once. Any count still running when the screen is paused or hidden should settle on its final value.

Today updateCoinInfo writes the coin total into totalBeanTv as "" + info.ext.getCoin(), the cash estimate into moneyTv, and today's coins into dailyBeanTv twice. First it sets the plain value, then a SpannableStringBuilder reading 今日获得…金币 that colours the digits. Every update, whether from the initial observeCoinData call, onFragmentVisible(true) or a later onResume, replaces the text instantly. An increase after finishing a task looks the same as an unchanged figure unless the user remembers the old number. Counting the numbers up is the natural way to make a gain visible, and it belongs in this class because this class alone turns the wallet data into these two labels.

I want the end state of every update to look exactly as it does now. So the animation only covers the frames in between, and the last frame shows precisely the string the current code would set. I do not know the declared types of getCoin and getToday, and they may be ints, longs or strings. So I keep building the text with "" + value and then try to read it as a count. A value counts only if Long.parseLong accepts it, it is not negative, and String.valueOf of the parsed number equals the text exactly. Anything like "007", "+5", "12.5" or "null" fails that test. Such a value is shown directly, as today, and the stored on-screen value is cleared so the next numeric update also shows directly. This rule guarantees that rendering the final long reproduces the original text character for character.

The animation runs only for real increases. It needs a previous on-screen value, a new value larger than it, and the fragment must be resumed. The first value after creation is shown at once, because counting up from zero on every screen open would be noise. A decrease is shown at once too. A withdrawal lowers the coin total, and today's coins can fall back at the day boundary, and counting down would read as losing coins. Updates that arrive while the fragment is not resumed are applied directly, since nobody would see the animation. They would otherwise leave an animator running against a hidden view. I use isResumed() from the Fragment base class for that check. The class already overrides onResume and calls getActivity and setArguments, so it is very probably a normal Fragment underneath.

For the mechanics I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration of 600 ms. Each frame takes getAnimatedFraction and renders from + round((to − from) × fraction). getAnimatedFraction already includes the interpolator and returns a plain float, so I avoid casting getAnimatedValue. The rendering itself is a small callback taking a long, written as a lambda at each call site. That keeps one helper for both labels even though the coin total needs a plain string and today's figure needs the coloured span.

Overlapping updates are the main hazard. WalletManager can deliver a new value while a count is still running, for example when onResume and onFragmentVisible both call fetchUserData close together. The helper cancels the running animator before starting a new one. Cancel also fires onAnimationEnd, which would snap the label to the old target before the new count starts, so the listener records the cancel and skips the final render in that case. The new count then starts from whatever value is currently on screen. The render callbacks keep coinShown and todayShown up to date on every frame, so the restart begins exactly where the eye left off.

Settling matters as much as starting. If the user leaves the screen mid-count, the label must not freeze on an intermediate number. I add an onPause override and extend onFragmentVisible with a branch for becoming hidden. Both call a helper that calls end() on any running animator. end() jumps to the last frame and runs onAnimationEnd without the cancelled flag, so the final exact text is rendered. The helper checks isRunning first, because end() on an animator that already finished would start and end it again. That would only re-render the same text, but it is pointless work. Both fields are then cleared.

The today label needs a little restructuring. The plain setText of the today value before the span would now flash the final number before the count begins, so it goes away. The span construction moves into a helper that takes the digits as a string. Each animation frame and the direct path then both get the same colouring, with the span from index 4 to length minus 2. The comment about 今日获得 being four characters and 金币 two moves with it. I drop the sentence about the styled text replacing the plain value, because there is no longer a plain value. The trackLog and trackEvent calls stay where they were in the sequence, and moneyTv is still set between the two counters as before.

I looked at a few alternatives the code suggests. I could keep the two setText calls and animate afterwards, but then the user would see the final value, a jump back to the old one, and a count up again. I could animate with a Handler and postDelayed, but ValueAnimator already handles frame timing, interpolation, cancel and end semantics. It is part of the platform this file already builds on. Formatting with thousands separators would change the final text, and that is not what is wanted here.

Take an example with values. Suppose the screen shows a coin total of 1200 and today's 120, and a refresh brings 1350 and 150 while the fragment is resumed. Under the present lines, totalBeanTv jumps to "1350". dailyBeanTv briefly gets "150", then "今日获得150金币" with digits coloured from 4 to 7. Under the new lines, totalBeanTv counts 1200, …, 1350 over 600 ms, and the frames slow down near the end. dailyBeanTv counts up through intermediate values from "今日获得120金币" to "今日获得150金币". When the count ends the texts are identical to today's.

A second example is a drop, with today's coins going from 120 to 95 the next morning. Today the label becomes "今日获得95金币" with the span from 4 to 6. With the new lines it becomes exactly the same immediately, because to is not greater than from. The same applies if the update arrives while paused. It renders directly and records 95 as the shown value, so a later increase animates from 95.

Edge cases remain. The count animates only when the fragment is resumed, and if the fragment is paused between a start and the next frame, onPause ends it. If getCoin returns a string like "1,200", parsing fails. The label shows "1,200" directly, the stored value becomes null, and the next numeric value appears without animation. Negative numbers never animate. Very large jumps simply count faster, since the duration is fixed. The existing try/catch still surrounds the whole update, so an exception from the data accessors prints and stops the update as before. A count already running for the coin total keeps running toward its own target.

The animators capture the TextView instances found at the start of the update, so frames do not call findViewById repeatedly. Because onPause ends any running count, no animator keeps painting a view once the fragment is in the background. This rests on the base class probably forwarding onPause normally, and I call super.onPause() first to keep that chain intact.

A test should pin down several things. The parse rule must accept "0" and "1350" and reject "007", "-3", "12.5" and "null". After an increase while resumed, and after the animation is ended, both labels show exactly what the old code would show. A decrease and a first update render immediately with no animator left running. A second increase arriving mid-count starts from the intermediate on-screen value and does not flash the previous target. Pausing mid-count leaves the final text on screen.

Nothing that other classes use changes. newInstance, createEmpty and the no-argument constructor keep their signatures and behaviour. The module classes that create this fragment through newInstance or the constructor get the same fragment as today. The new fields, helpers and interface are private to this class.

@@ -5,15 +5,22 @@
  * sending each update to updateCoinInfo. The data is requested again whenever the fragment becomes
  * visible and on every resume after the first. initViews shows the coin and task panels only when
  * the web bridge's isDebugEnabled returns true, and otherwise shows the app icon and name.
+ * When the coin total or today's coins rise while the fragment is resumed, the label counts up
+ * from the value on screen to the new one; drops, first values, non-numeric values and background
+ * updates are shown at once, and a running count settles on its final value on pause or hide.
  */
 package app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -37,6 +44,11 @@
 public class UserCenterFragment extends UserCenterFragment2 {
     
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * 金币数字滚动动画时长（毫秒）
+     */
+    private static final long COUNT_ANIM_DURATION_MS = 600;
     
     /**
      * Epoch milliseconds of the previous coin icon tap, 0 before any tap.
@@ -51,6 +63,23 @@
      * do.
      */
     private boolean firstResume = true;
+    /**
+     * Coin total currently on screen, or null before the first numeric value or after a
+     * non-numeric one.
+     */
+    private Long coinShown;
+    /**
+     * Today's coins currently on screen, with the same null rule as coinShown.
+     */
+    private Long todayShown;
+    /**
+     * Running count-up for the coin total, or null when none runs.
+     */
+    private ValueAnimator coinAnimator;
+    /**
+     * Running count-up for today's coins, or null when none runs.
+     */
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment() {
         trackLog(0.21386689F, "ikap", 0.40575868F);
@@ -110,9 +139,12 @@
     public void onFragmentVisible(boolean isVisiable) {
         super.onFragmentVisible(isVisiable);
         trackPageTime(0.8535133F);
-        // Becoming hidden triggers no fetch; only becoming visible does.
+        // Becoming hidden triggers no fetch; only becoming visible does. Becoming hidden settles
+        // any running count on its final value.
         if (isVisiable) {
             WalletManager.getInstance().fetchUserData();
+        } else {
+            finishCountAnimations();
         }
     }
 
@@ -128,6 +160,15 @@
         }
         trackPageTime(0.7830438F);
         firstResume = false;
+    }
+
+    /**
+     * 暂停时结束数字滚动，直接显示最终值
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCountAnimations();
     }
 
     /**
@@ -171,7 +212,7 @@
     }
 
     /**
-     * 更新用户金币信息
+     * 更新用户金币信息（数值增加且页面处于前台时滚动显示）
      */
     private void updateCoinInfo(ApiResponse<UserRewardInfo> info) {
         try {
@@ -179,27 +220,36 @@
             if (info != null && info.ext != null) {
                 // 更新金币信息
                 trackLog(0.2315464F, "ngwsbgckgb", 0.24607158F);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + info.ext.getCoin());
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                String coinText = "" + info.ext.getCoin();
+                Long newCoin = parseCount(coinText);
+                if (newCoin == null) {
+                    coinAnimator = cancelCountAnimation(coinAnimator);
+                    coinShown = null;
+                    totalBeanTv.setText(coinText);
+                } else {
+                    coinAnimator = startCountAnimation(coinAnimator, coinShown, newCoin, value -> {
+                        coinShown = value;
+                        totalBeanTv.setText(String.valueOf(value));
+                    });
+                }
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + info.ext.getCash() + "元");
                 
                 // 更新每日金币信息
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + info.ext.getToday());
-                
-                // 格式化显示文字
-                String fullText = "今日获得" + info.ext.getToday() + "金币";
+                TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+                String todayText = "" + info.ext.getToday();
                 trackEvent(0.204960718372738, 0.92606205F, -835783841);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
-                // Colours only the number. 今日获得 is 4 characters and 金币 is 2, so the span runs from
-                // index 4 to length minus 2. Example: today 120 gives a text of length 9 and a
-                // span from 4 to 7, which covers the three digits. This styled text replaces the
-                // plain value set just above.
-                spannableStringBuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FFF12C")), 
-                    4,
-                    fullText.length() - 2, 
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+                Long newToday = parseCount(todayText);
+                if (newToday == null) {
+                    todayAnimator = cancelCountAnimation(todayAnimator);
+                    todayShown = null;
+                    dailyBeanTv.setText(buildTodayText(todayText));
+                } else {
+                    todayAnimator = startCountAnimation(todayAnimator, todayShown, newToday, value -> {
+                        todayShown = value;
+                        dailyBeanTv.setText(buildTodayText(String.valueOf(value)));
+                    });
+                }
             }
         } catch (Exception e) {
             // An exception is printed and ends the update early; views already set keep their new
@@ -208,6 +258,107 @@
             return;
         }
         trackLog(0.13423008F, "rfwtmuphb", 0.6226948F);
+    }
+
+    /**
+     * 格式化今日金币文字，只给数字着色
+     */
+    private CharSequence buildTodayText(String todayText) {
+        String fullText = "今日获得" + todayText + "金币";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        // Colours only the number. 今日获得 is 4 characters and 金币 is 2, so the span runs from
+        // index 4 to length minus 2. Example: today 120 gives a text of length 9 and a span from
+        // 4 to 7, which covers the three digits.
+        spannableStringBuilder.setSpan(
+            new ForegroundColorSpan(Color.parseColor("#FFF12C")),
+            4,
+            fullText.length() - 2,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 解析可滚动显示的金币数，不是规范的非负整数时返回null
+     */
+    private static Long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            // Only canonical non-negative integers animate, so rendering the parsed value gives
+            // back exactly the text received: "007" or "+5" are shown as they are.
+            if (value >= 0 && String.valueOf(value).equals(text)) {
+                return Long.valueOf(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数字从from滚动到to；无旧值、数值未增加或页面不在前台时直接显示to
+     */
+    private ValueAnimator startCountAnimation(ValueAnimator running, Long from, long to, CountRenderer renderer) {
+        cancelCountAnimation(running);
+        if (from == null || to <= from || !isResumed()) {
+            renderer.render(to);
+            return null;
+        }
+        final long start = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+            renderer.render(start + Math.round((to - start) * (double) animation.getAnimatedFraction())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer value takes over from the number on screen; do not snap to this target.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    renderer.render(to);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 取消数字滚动，保留当前显示的数字
+     */
+    private static ValueAnimator cancelCountAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    /**
+     * 结束所有数字滚动，直接显示最终值
+     */
+    private void finishCountAnimations() {
+        if (coinAnimator != null && coinAnimator.isRunning()) {
+            coinAnimator.end();
+        }
+        coinAnimator = null;
+        if (todayAnimator != null && todayAnimator.isRunning()) {
+            todayAnimator.end();
+        }
+        todayAnimator = null;
+    }
+
+    /**
+     * 显示滚动过程中的一个数字
+     */
+    private interface CountRenderer {
+        void render(long value);
     }
 
     public static int trackPageTime(float f) {
